Dragging the overlay under the open date navigation should behave like a real drag. Today every release on the overlay counts as a tap, so even a short, hesitant or sideways drag closes the calendar. A cancelled touch leaves it half open, and the overlay keeps its faded look afterwards.

A released drag should close the navigation only when it ends less than half open or is flicked upwards; otherwise, or when the touch is cancelled, it should slide back fully open without changing the selected date. Plain taps must still close it, and the overlay must be fully opaque whenever it opens.

The overlay's touch listener splits events by action. DOWN and MOVE go to the gesture detector, whose onScroll moves the holder and the overlay, and every UP calls performClick and then onNavigationTapped. Nothing in that path asks whether the finger dragged, so the drag has no influence on the outcome. The user can pull the panel up a little, change their mind, and still lose the calendar on release.

A cancelled touch has the opposite problem. ACTION_CANCEL matches no branch, so if a parent takes the gesture over midway, the holder and overlay stay where the last MOVE put them. The navigation is then half open with nothing animating it either way.

The third gap is the fade. onScroll sets the overlay's alpha to translationY divided by dateNavigationOffset, and neither onScroll nor animateBodyVisibility ever sets it back. A panel dragged almost shut is closed with an alpha near 0, and the next opening probably shows the overlay just as faint. Setting alpha to 1 when animateBodyVisibility opens the panel fixes that. I set it before the hooks run, so a screen that overrides onDateNavigationAnimationUpdate still has the last word.

Take an offset of 300, a touch starting at y 100 and a move to y 40. The present lines compute a distance of -60, translation 240 and alpha 0.8, and the release calls onNavigationTapped. With the new rule the same drag gives the same 240 and 0.8, but 240 is not below 150, so a slow release slides both views back to 300 and alpha 1. Had the drag ended at 120, the release would close the navigation as it does now.

Position alone is not enough, because a quick flick covers little distance but clearly means "close". The detector already offers onFling, which currently consumes the event and does nothing, and which never fires because UP is not forwarded. Forwarding UP alone would not suffice either. Event coordinates are relative to the overlay, and the overlay follows the finger, so in that frame the finger hardly moves and the measured velocity is close to zero.

I therefore hand the detector a copy of each event, shifted by the overlay's current translationY. That puts the coordinates in a frame that stays still while the overlay moves. Velocity becomes meaningful, and onScroll can use the detector's own distanceY instead of a difference from the first event. The alternative is a separate VelocityTracker next to the detector, but the detector already contains one, along with the touch slop and the minimum fling speed.

With a stable frame, the movement is the holder's translationY minus distanceY, clamped between 0 and dateNavigationOffset. The clamp replaces the two early returns and the special case for a negative endY. It also corrects an overshoot: with the holder at 10 and a distance of -60, the present lines set the translation to -50 and a negative alpha, because the bounds are checked only before the move. The new lines stop at 0.

All events go to the detector now, including the pointer events. distanceY is based on the average position of the fingers, and the detector resets that average when a second finger lands or lifts. If those events were withheld, a second finger would make the panel jump. I also turn long-press detection off, because once a long press is recognised the detector stops reporting scrolls. A drag after a short hold would then be ignored and its release would pass for a tap.

The release decision has three cases. Without a scroll it is a tap and closes, exactly as now. With a mostly vertical fling, its direction decides: upwards closes, downwards stays open even from below the halfway point. Otherwise the holder's position decides, and exactly half counts as open. A downward or sideways drag on a fully open panel leaves it at the full offset, so it now stays open, which is the intended difference for those gestures.

Closing still goes through performClick and onNavigationTapped rather than a new path. Each screen supplies its own onNavigationTapped; the food gallery's, for instance, calls onAnimateDateNavigationClicked with a null date. The base class does not hold the arguments for that toggle, so the screen has to start it, and whatever it does with the date on closing stays its own decision.

Sliding back open must not go through that toggle, and it has a trap of its own. A view's animate() object keeps its listener between animations, so reusing the holder's animator would run the last DateAnimatorListener again, and with it possibly the callback that commits a date. animateOverlayIn is tempting, but it needs the calendar height, it would end by refreshing the menu and title, and the default hook probably moves the overlay at once instead of animating it. I clear the listener and animate both views directly.

Clearing the listener is only safe if no slide still owes its callback. A drag that starts during the opening slide would also compete with the running animator for translationY. So the first scroll cancels both animators; cancelling a running one fires onAnimationEnd, which lets the opening slide finish its work early. A cancelled touch that never became a drag leaves the animations alone. If the navigation has been closed some other way while the finger is still down, the slide back does nothing, so the closing slide keeps its listener.

In the other direction, animateBodyVisibility now cancels whatever animation the overlay is running before it calls the hooks. Otherwise a toggle or a calendar resize during the slide back would let the old animation carry the overlay to an outdated offset. The blanket catch in onScroll goes away too. Its likely purpose was to survive odd values, but it would now also hide failures from the callbacks that cancelling triggers. An explicit check for an offset of 0 covers the division instead.

A test should use an offset of 300 and pin down that a slow release at 240 and one at exactly 150 return to 300 with alpha 1 and never call onNavigationTapped, while a release at 120 calls it once. It should also cover an upward flick released at 270, a plain tap, a cancel in mid-drag, and reopening after a faded close with alpha 1. One more case should check that sliding back does not run the previous date callback a second time.

@@ -4,7 +4,8 @@
  * the slide animation, the arrow rotation, the today, add and move menu items, the title and
  * whether content takes input. onDateNavigationInit must run once the views exist: it sets the
  * date range, scrolls to the selected date and wires day clicks, month scrolling and drag gestures
- * on the overlay. When each slide animation ends, DateAnimatorListener runs a DateCallback and
+ * on the overlay. A released drag either closes the navigation or slides it back open. When each
+ * animation started by animateBodyVisibility ends, DateAnimatorListener runs a DateCallback and
  * then onAnimationFinished, which refreshes the menu, content and title for the new state.
  */
 package com.selrobex.android.ui.fragments
@@ -27,6 +28,7 @@
 import com.selrobex.android.R.color as AppColors
 import com.selrobex.android.R.id as ViewIds
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Base class for fragments with an expandable date navigation header.
@@ -47,6 +49,16 @@
      */
     private var dateNavigationOffset = 0f
     /**
+     * Whether the current or last touch on the overlay has scrolled; a release without a scroll
+     * is a tap. Reset when the next touch starts.
+     */
+    private var isOverlayDragged = false
+    /**
+     * Vertical velocity of the fling that ended the touch, negative upwards; 0 when there was no
+     * mostly vertical fling. Reset when the next touch starts.
+     */
+    private var overlayFlingVelocityY = 0f
+    /**
      * Months back from today for the range start, computed once per instance from the current
      * month. In March (MONTH 2) it is 242, which puts the start in January twenty years earlier.
      */
@@ -63,7 +75,8 @@
      */
     protected abstract fun getMonthOffset(): Int
     /**
-     * Called when the action bar title is clicked and on every touch-up on the overlay.
+     * Called when the action bar title is clicked, when the overlay is tapped, and when a drag on
+     * the overlay is released so that it closes the navigation.
      */
     protected abstract fun onNavigationTapped(context: Context?)
     /**
@@ -182,7 +195,7 @@
         // Drags on the overlay move the holder and overlay together; see
         // createScrollGestureDetector.
         val gestureDetector = createScrollGestureDetector(bodyHolderView, overlayView)
-        attachTouchListener(overlayView, gestureDetector)
+        attachTouchListener(bodyHolderView, overlayView, gestureDetector)
         // Content starts enabled only while the navigation is closed, as onAnimationFinished does.
         setContentEnabled(!isDateNavigationOpen)
     }
@@ -299,21 +312,64 @@
         }
     }
 
+    /**
+     * Decides what a release on the overlay means: a tap closes, a fling follows its direction,
+     * and a slow drag closes only when it ends below half of the open offset.
+     */
+    private fun shouldCloseOnRelease(dateNavigationHolderView: View): Boolean {
+        return when {
+            !isOverlayDragged -> true
+            overlayFlingVelocityY != 0f -> overlayFlingVelocityY < 0f
+            else -> dateNavigationHolderView.translationY < dateNavigationOffset * CLOSE_RELEASE_FRACTION
+        }
+    }
+
+    /**
+     * Slides a dragged holder and overlay back to the open offset, committing no date.
+     */
+    private fun slideBackOpen(dateNavigationHolderView: View, dateContainerView: View) {
+        if (!isDateNavigationOpen) return
+        // The animator keeps its last listener, which would run an old DateCallback again.
+        dateNavigationHolderView
+            .animate()
+            .translationY(dateNavigationOffset)
+            .setListener(null)
+        dateContainerView
+            .animate()
+            .translationY(dateNavigationOffset)
+            .alpha(1f)
+    }
+
     private fun attachTouchListener(
+        dateNavigationHolderView: View,
         dateContainerView: View,
         gestureDetector: GestureDetector
     ) {
-        // Every event is consumed. Only DOWN and MOVE reach the gesture detector, and each UP
-        // counts as a tap on the navigation.
+        // Every event is consumed and also reaches the gesture detector.
         dateContainerView.setOnTouchListener { v: View, event: MotionEvent ->
-            when (event.action) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isOverlayDragged = false
+                overlayFlingVelocityY = 0f
+            }
+            // The overlay moves with the finger, so its translation is added back to give the
+            // detector coordinates, and thus a velocity, that do not depend on the drag itself.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.offsetLocation(0f, v.translationY)
+            gestureDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+
+            when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    v.performClick()
-                    onNavigationTapped(activity)
+                    if (shouldCloseOnRelease(dateNavigationHolderView)) {
+                        v.performClick()
+                        onNavigationTapped(activity)
+                    } else {
+                        slideBackOpen(dateNavigationHolderView, v)
+                    }
                 }
 
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                    gestureDetector.onTouchEvent(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isOverlayDragged) slideBackOpen(dateNavigationHolderView, v)
                 }
             }
             true
@@ -338,6 +394,12 @@
             .animate()
             .translationY(dateNavigationOffset)
             .setListener(DateAnimatorListener(dateCallback, this))
+        // A slide back from a drag must not move the overlay any further, and the fade that a drag
+        // leaves behind must not show when the navigation opens.
+        dateContainerView.animate().cancel()
+        if (visible) {
+            dateContainerView.alpha = 1f
+        }
         // Both hooks run when the animation starts, not when it ends.
         onDateNavigationAnimationUpdate(visible, offset, dateContainerView)
         onDateNavigationSlideTransition(visible, customHeight)
@@ -406,43 +468,28 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    try {
-                        // A missing start event counts as y 0.
-                        val startY = e1?.y ?: 0f
-                        val endY = e2.y
-                        if (isLoggingEnabled) Logger.debug(
-                            TAG3,
-                            "DA is inspecting onScroll, before scrolling startY: $startY, endY: $endY, distanceY: $distanceY"
-                        )
-                        // The distance is measured from the gesture's first event, not from the
-                        // previous move. Upward or zero movement, or a finger above the view,
-                        // counts as closing.
-                        val distance = endY - startY
-                        val positiveScroll = distance <= 0 || endY <= 0
-                        val currentOffset = dateNavigationHolderView.translationY
-
-                        // Scrolling up when the holder view is scrolled completely
-                        if (positiveScroll && currentOffset <= 0) {
-                            return true
-                        }
-
-                        // Scrolling down if the holder view is scrolled completely
-                        if (!positiveScroll && currentOffset >= dateNavigationOffset) {
-                            return true
-                        }
-                        if (isLoggingEnabled) Logger.debug(
-                            TAG3,
-                            "DA is inspecting onScroll, startY: $startY, endY: $endY"
-                        )
-                        // Example: offset 300, startY 100, endY 40 gives distance -60, translation
-                        // 240 and alpha 0.8. A negative endY is added in place of the distance.
-                        val translationY =
-                            currentOffset + if (endY < 0) endY else distance
-                        dateNavigationHolderView.translationY = translationY
-                        dateContainerView.translationY = translationY
-                        dateContainerView.alpha = translationY / dateNavigationOffset
-                    } catch (ignored: Exception) {
+                    // With no open offset there is nothing to drag and no alpha to compute.
+                    if (dateNavigationOffset <= 0f) {
+                        return true
                     }
+                    if (!isOverlayDragged) {
+                        isOverlayDragged = true
+                        // A running slide would overwrite the dragged position. Cancelling it
+                        // still runs its end listener, so its DateCallback is not lost.
+                        dateNavigationHolderView.animate().cancel()
+                        dateContainerView.animate().cancel()
+                    }
+                    // distanceY is positive for upward movement. Example: offset 300, holder at 300
+                    // and distanceY 60 give translation 240 and alpha 0.8.
+                    val translationY = (dateNavigationHolderView.translationY - distanceY)
+                        .coerceIn(0f, dateNavigationOffset)
+                    if (isLoggingEnabled) Logger.debug(
+                        TAG3,
+                        "DA is inspecting onScroll, distanceY: $distanceY, translationY: $translationY"
+                    )
+                    dateNavigationHolderView.translationY = translationY
+                    dateContainerView.translationY = translationY
+                    dateContainerView.alpha = translationY / dateNavigationOffset
                     return true
                 }
 
@@ -452,10 +499,17 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // Flings are consumed without moving anything.
+                    // Only recorded here; the touch listener acts on it when it handles the UP.
+                    if (abs(velocityY) > abs(velocityX)) {
+                        overlayFlingVelocityY = velocityY
+                    }
                     return true
                 }
-            })
+            }).apply {
+                // After a long press the detector reports no scrolls, so a drag that follows a
+                // hold would be taken for a tap.
+                setIsLongpressEnabled(false)
+            }
     }
 
     private fun update2FingerGestureMenuItemsVisibility(menu: Menu) {
@@ -620,5 +674,7 @@
         private const val TAG3 = "AbstractDateFragment"
         private const val ARROW_ANIMATION_DURATION = 300
         private const val ARROW_ROTATION_DEGREES = 180
+        // Share of the open offset below which a slowly released drag closes the navigation.
+        private const val CLOSE_RELEASE_FRACTION = 0.5f
     }
 }
